Two tests read the physics world through long, fully qualified jbox2d casts written inline. The cast of the floor body to read its height appears twice, once in the time-up test and once in the replay test. The replay test also walks the whole body list inline just to count the bodies that carry no user data. These repeated expressions hide what is being asserted and make the next physics check costlier to write. The floor's height and the count of fixed bodies should each be read in one place, and every existing check should stay exactly as strict.

Today the time-up test checks that the floor has dropped. It casts the value that `field(renderer, "m_groundBody")` returns to `org.jbox2d.dynamics.Body`, spelled out in full, and reads `getPosition().y`. The replay test repeats that same cast and read to assert that the floor is back at 0. A few lines later it also casts `m_world` to `org.jbox2d.dynamics.World` and walks `getBodyList()` / `getNext()`, counting bodies whose `getUserData()` is null, so that it can assert there are exactly two. The file imports nothing from jbox2d, so every one of these uses carries the full package name, and two of them are the same expression.

The weakness is readability and duplication, not behaviour. The assertion that matters in each spot ("the floor fell below -1", "the floor is at 0", "two fixed bodies") sits inside a one-line cast chain or after a five-line loop. Any future test about the floor or the walls would copy the same chain again.

I want two private helpers at the end of the class. `groundY()` returns the floor body's y position. `fixedBodies()` returns how many bodies in the world have no user data. I also import `org.jbox2d.dynamics.Body` and `World` so that the helpers, and any later use, can name the types briefly. The two assertions then read `assertTrue(groundY() < -1)` and `assertEquals(0f, groundY(), 0f)`, and the loop turns into `assertEquals(2, fixedBodies())`.

I considered moving these helpers into the harness instead, beside `field`, `place` and `onScreen`. Nothing else that reads the physics world is in sight, though, and the harness is probably shared with other tests whose shape I would rather not change for this. Keeping the helpers private to this class holds the refactor to the one file and leaves nothing new for other classes to depend on. I also weighed keeping the loop inline and only shortening its type names with the imports. That would still leave the replay test doing bookkeeping in the middle of its story, and the loop is the longest piece of the duplication problem.

Behaviour has to stay identical. `groundY()` performs the same cast on the same field and returns the same `float`. For the replay case, where the floor has just been restored, it yields 0f, and with delta 0f the equality check is exactly as strict as before. In the time-up case, 60 frames after time up, it yields whatever the dropped floor's y is, and the comparison against -1 is unchanged. `fixedBodies()` walks the list from `getBodyList()` until `getNext()` returns null and counts the null-user-data bodies, which is the same condition as the current loop. A world holding the floor, one wall body and any number of pieces that carry user data gives 2 under both the present and the new lines. A world where the walls had been added twice would give 3 under both, so the test still catches the duplication it was written for.

The comment in the replay test explains why bodies without user data are the fixed ones. I fold that explanation into the remaining comment above the single assertion so that nothing is lost. A short doc comment on each helper says what it measures, so a reader of a later test knows what `fixedBodies()` counts without opening the loop.

Nothing outside this file changes. The helpers are private, no test name changes, and the imports are new additions that do not clash with anything already imported here: the android, `java.util` and junit/robolectric names share nothing with `Body` or `World`. The harness's `field` helper is probably generic in its return type, which is why the existing code can cast its result directly, and the helpers rely on it in exactly the same way.

As for what the tests pin down, every assertion keeps its expected value and tolerance. I add no loosening and no new expectations. The time-up test still requires the floor to be below -1 after 60 frames and the game not yet to be over. The replay test still requires scene 1, no game over before and after a frame, the floor at exactly 0, and exactly two fixed bodies.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.jbox2d.dynamics.Body;
+import org.jbox2d.dynamics.World;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -160,7 +162,7 @@
 		assertTrue(field(renderer, "m_fsscore_visible"));
 		assertEquals(5, SRanRenderer.sFlags.Credit);
 		frames(60);
-		assertTrue(((org.jbox2d.dynamics.Body) field(renderer, "m_groundBody")).getPosition().y < -1);
+		assertTrue(groundY() < -1);
 		assertFalse(renderer.IsGameover());
 		// Game over arrives within 181 frames of time up, and the score ranks first.
 		frames(121);
@@ -186,17 +188,12 @@
 		tap(256, 448);
 		assertEquals(1, renderer.m_scene);
 		assertFalse(field(renderer, "m_gameover"));
-		assertEquals(0f, ((org.jbox2d.dynamics.Body) field(renderer, "m_groundBody")).getPosition().y, 0f);
+		assertEquals(0f, groundY(), 0f);
 		frames(1);
 		assertFalse(field(renderer, "m_gameover"));
-		// the floor and the walls are rebuilt once, not added to what stood
-		int fixed = 0;
-		for (org.jbox2d.dynamics.Body b = ((org.jbox2d.dynamics.World) field(renderer, "m_world")).getBodyList(); b != null; b = b.getNext()) {
-			// Pieces carry user data, while the floor and wall bodies have none, so exactly two
-			// such bodies must exist.
-			if (b.getUserData() == null) fixed++;
-		}
-		assertEquals(2, fixed);
+		// the floor and the walls are rebuilt once, not added to what stood. Pieces carry user
+		// data, while the floor and wall bodies have none, so exactly two such bodies must exist.
+		assertEquals(2, fixedBodies());
 	}
 
 	@Test
@@ -328,4 +325,18 @@
 		for (int i = 0; i < 30 && fps.skiplevel == 3; i++) fps.doFrame();
 		assertEquals(2, fps.skiplevel);
 	}
+
+	/** The floor body's y position in world units. */
+	private float groundY() {
+		return ((Body) field(renderer, "m_groundBody")).getPosition().y;
+	}
+
+	/** Counts the bodies without user data, that is the floor and the walls, as pieces carry it. */
+	private int fixedBodies() {
+		int fixed = 0;
+		for (Body b = ((World) field(renderer, "m_world")).getBodyList(); b != null; b = b.getNext()) {
+			if (b.getUserData() == null) fixed++;
+		}
+		return fixed;
+	}
 }
